The sequence text view always prints the bases in fixed lines of 80, each preceded by its start position. There is no way to choose a different line width, and no way to split each line into space-separated blocks (for example groups of 10) the way GenBank-style listings do. Long runs of unbroken bases are hard to read and hard to count by eye. Users should be able to pick a line width and a block size for a sequence, and copies should keep them. The current output must stay exactly the same when nothing is chosen.

Today `showBases` walks the bases in steps of 80. For each step it takes a substring that is cut at the sequence end when the last chunk is short, and appends the 1-based start position, a tab, the chunk and a newline. The number 80 is written three times in the method: in the remainder used for the starting capacity, in the loop step, and in the end of each chunk. Nothing on `NSequence` lets a caller or a view influence that layout. Grouping inside a line is simply not done.

The need comes from this class's own job. It holds the bases and is the place that renders them as numbered lines. A view that shows a sequence most likely just calls `showBases()`, so the layout belongs with the sequence. Each caller should not have to re-wrap the string afterwards. Re-wrapping a string that already carries position numbers and tabs would also be fragile.

I want two things. The first is an explicit `showBases(int theLineWidth, int theBlockSize)` that renders with the given layout and touches no state. The second is a per-sequence setting: a line width and a block size with getters and setters, which the existing no-argument `showBases()` uses. The no-argument form then becomes a thin delegate to the two-argument form with the stored values.

The defaults must reproduce today's output byte for byte. I add two public constants next to the other constant groups. `DEFAULT_LINE_WIDTH` is 80, and `NO_BLOCKS` is 0, meaning no grouping. The fields start at those values. A sequence on which nothing is set therefore renders through exactly the same loop with width 80 and no block pass, so every existing caller sees the same string. I considered making the width a static setting for all sequences. But the class already keeps per-sequence display-like state, such as mode and status. A global would also leak between unrelated views, so per-instance fields are the better fit.

The copy constructor has to carry the new settings. Otherwise a copied sequence would quietly fall back to 80 columns while the original shows something else. It already copies every other field except the length through the getters, so I add the width and block size in the same way after `itsOriginalAccNo`. Instance fields declared further down the class are fine to assign there.

Validation matters because a bad width would break the loop. A width of 0 makes `itsBases.length() % theLineWidth` throw an `ArithmeticException` before the loop even starts. A negative width would do worse. So `showBases(int, int)` and `setLineWidth` both reject a width that is not greater than zero with an `IllegalArgumentException` that names the value. A negative block size is rejected the same way. Zero is the valid "no grouping" value. The checks live in two small private static helpers, so the setter and the renderer cannot drift apart. Rejecting in the setter means a sequence can never hold a value that would make `showBases()` throw later.

The grouping itself is a private helper, `groupBases`, that takes one line's chunk and the block size. It walks the chunk in steps of the block size, cuts the last block at the chunk end just as the main loop does, and puts a single space between blocks but not after the last one. Working on one chunk at a time keeps the position numbers correct. They still count bases, not printed characters, because the chunk is grouped only after its start has been recorded in `aSpan1`.

The renderer applies grouping only when the block size is not `NO_BLOCKS` and is smaller than the line width. If the block size is equal to or larger than the width, every line would be a single block anyway. Skipping the helper then gives the same text and avoids needless work. The javadoc states this, so nobody expects a trailing or leading space in that case. The helper is never called with a block size of zero, so its own loop always advances.

The starting capacity of the output buffer used the remainder modulo 80. It now uses the remainder modulo the chosen width. As before, this is only an initial size. I extend the comment above it to say the buffer also grows for the block spaces, because with grouping the output is longer than the bases plus numbers and tabs alone.

Take a 25-base sequence "ACGTACGTACGTACGTACGTACGTA". With the current lines, and with the new lines at their defaults, `showBases()` returns "1\tACGTACGTACGTACGTACGTACGTA\n". The whole sequence fits in one 80-base line and no grouping applies.

Now call `showBases(10, 5)` on the same bases. The first line starts at position 1 with "ACGTACGTAC", which is grouped as "ACGTA CGTAC". The second starts at 11 with "GTACGTACGT", grouped as "GTACG TACGT". The third starts at 21 with the short chunk "ACGTA", a single block with no trailing space. The result is "1\tACGTA CGTAC\n11\tGTACG TACGT\n21\tACGTA\n". Setting width 10 and block size 5 on the sequence and calling `showBases()` gives the same string. A copy made with the copy constructor gives it too.

Other edge cases behave sensibly. An empty `BigString` still yields an empty string, because the loop body never runs. A width of 1 prints one base per line with consecutive position numbers. Block size 10 with width 80 gives eight blocks of ten per full line, and the last line's final block is as short as needed. `showBases(80, 0)` is identical to the old output. `showBases(0, 0)` and `setBlockSize(-1)` throw. The class comment also gains a sentence saying the bases are shown in lines of `DEFAULT_LINE_WIDTH` bases without grouping unless another width or block size is set, so the documented defaults stay complete.

Nothing else changes. The unused `BASE` constant stays where it is. `toString`, the feature list, the bases and every other getter keep their behaviour. No stored format is involved, because the settings are display-only and are not passed to any reader or DAO. The string shape of each line is unchanged: start number, tab, bases, newline.

A test should pin down several things. The default output must equal the old 80-column output for a sequence longer than 80 bases, including the short final line. The 25-base example with width 10 and block 5 must produce exactly the string above. A block size equal to the width must give no spaces. The copy constructor must carry both settings. Width 0 must be rejected by both `setLineWidth` and `showBases(int, int)`, and a negative block size must be rejected by both `setBlockSize` and `showBases(int, int)`. Finally, the two-argument call must leave the stored width and block size untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one sequence's bases with its identifiers, source, mode, status and feature list. Defaults
- * are a complete sequence, default mode, NCBI source, mRNA molecule and Eukaryota organism.
+ * are a complete sequence, default mode, NCBI source, mRNA molecule and Eukaryota organism. The
+ * bases are shown by showBases in lines of DEFAULT_LINE_WIDTH bases without grouping unless
+ * another line width or block size is set.
  */
 public class NSequence
 {
@@ -77,6 +79,13 @@
   public static final int TILING_MODE = 8;
 
   public static final int DEFAULT_MODE = 2;
+
+  // Constants used for showing the bases
+  /** Number of bases per line used by showBases unless another width is set. */
+  public static final int DEFAULT_LINE_WIDTH = 80;
+
+  /** Block size meaning that the bases of a line are not split into blocks. */
+  public static final int NO_BLOCKS = 0;
 
   public void setLength(int theLength)
   {
@@ -232,6 +241,8 @@
     itsTranslationStatus = theSeq.getTranslationStatus();
     itsPrimerSearchType = theSeq.getPrimerSearchType();
     itsOriginalAccNo = theSeq.getOriginalAccNo();
+    itsLineWidth = theSeq.getLineWidth();
+    itsBlockSize = theSeq.getBlockSize();
   }
 
   /**
@@ -371,23 +382,44 @@
   private static final int BASE = 0;
 
   /**
-   * Returns the bases in lines of 80, each prefixed by its 1-based start
-   * position.
+   * Returns the bases in lines of the line width set on this sequence (DEFAULT_LINE_WIDTH unless
+   * changed), each prefixed by its 1-based start position. If a block size is set, the bases of
+   * each line are split into blocks of that size separated by single spaces.
    */
   public String showBases()
   {
-    int aRemainder = itsBases.length() % 80;
+    return showBases(itsLineWidth, itsBlockSize);
+  }
+
+  /**
+   * Returns the bases in lines of theLineWidth, each prefixed by its 1-based start position. The
+   * settings stored on this sequence are neither used nor changed.
+   * 
+   * @param theLineWidth
+   *            number of bases per line, must be greater than zero
+   * @param theBlockSize
+   *            number of bases per space-separated block within a line, or NO_BLOCKS for no
+   *            grouping; a block size not smaller than theLineWidth also gives no grouping
+   * @throws IllegalArgumentException
+   *             if theLineWidth is not positive or theBlockSize is negative
+   */
+  public String showBases(int theLineWidth, int theBlockSize)
+  {
+    checkLineWidth(theLineWidth);
+    checkBlockSize(theBlockSize);
+
+    int aRemainder = itsBases.length() % theLineWidth;
     int aLen = itsBases.length();
-    // This is only a starting capacity. The buffer grows as needed for the position numbers and
-    // tabs.
+    // This is only a starting capacity. The buffer grows as needed for the position numbers,
+    // tabs and block spaces.
     StringBuffer anOutput = new StringBuffer(aLen + aRemainder + 1);
 
-    for (int aPos = 0; aPos < aLen; aPos = aPos + 80)
+    for (int aPos = 0; aPos < aLen; aPos = aPos + theLineWidth)
     {
       int aSpan1 = aPos + 1;
 
       String aNSeq;
-      int aSpan2 = aPos + 80;
+      int aSpan2 = aPos + theLineWidth;
       // The last chunk is cut at the sequence end so substring never reads past it.
       if (aSpan2 > aLen)
       {
@@ -398,12 +430,120 @@
         aNSeq = itsBases.substring(aPos, aSpan2);
       }
 
+      // Blocks are only worth making when they are smaller than the line; otherwise the line
+      // stays as it is.
+      if (theBlockSize != NO_BLOCKS && theBlockSize < theLineWidth)
+      {
+        aNSeq = groupBases(aNSeq, theBlockSize);
+      }
+
       anOutput.append(aSpan1 + "\t" + aNSeq + "\n");
     }
 
     return anOutput.toString();
   }
 
+  /**
+   * Splits theChunk into blocks of theBlockSize bases joined by single spaces. The last block may
+   * be shorter. No space is put after the last block.
+   * 
+   * @param theChunk
+   *            bases of one line
+   * @param theBlockSize
+   *            int greater than zero
+   */
+  private String groupBases(String theChunk, int theBlockSize)
+  {
+    int aLen = theChunk.length();
+    StringBuffer aGrouped = new StringBuffer(aLen + aLen / theBlockSize);
+
+    for (int aPos = 0; aPos < aLen; aPos = aPos + theBlockSize)
+    {
+      if (aPos > 0)
+      {
+        aGrouped.append(' ');
+      }
+
+      int anEnd = aPos + theBlockSize;
+      // The last block is cut at the chunk end so substring never reads past it.
+      if (anEnd > aLen)
+      {
+        anEnd = aLen;
+      }
+      aGrouped.append(theChunk.substring(aPos, anEnd));
+    }
+
+    return aGrouped.toString();
+  }
+
+  private static void checkLineWidth(int theLineWidth)
+  {
+    if (theLineWidth <= 0)
+    {
+      throw new IllegalArgumentException("Line width must be greater than zero: " + theLineWidth);
+    }
+  }
+
+  private static void checkBlockSize(int theBlockSize)
+  {
+    if (theBlockSize < 0)
+    {
+      throw new IllegalArgumentException("Block size must not be negative: " + theBlockSize);
+    }
+  }
+
+  private int itsLineWidth = DEFAULT_LINE_WIDTH;
+
+  private int itsBlockSize = NO_BLOCKS;
+
+  /**
+   * Sets the number of bases per line used by showBases().
+   * 
+   * @param theLineWidth
+   *            int greater than zero
+   * @throws IllegalArgumentException
+   *             if theLineWidth is not positive
+   */
+  public void setLineWidth(int theLineWidth)
+  {
+    checkLineWidth(theLineWidth);
+    itsLineWidth = theLineWidth;
+  }
+
+  /**
+   * Returns the number of bases per line used by showBases().
+   * 
+   * @return int
+   */
+  public int getLineWidth()
+  {
+    return itsLineWidth;
+  }
+
+  /**
+   * Sets the number of bases per space-separated block used by showBases().
+   * 
+   * @param theBlockSize
+   *            int, NO_BLOCKS for no grouping
+   * @throws IllegalArgumentException
+   *             if theBlockSize is negative
+   */
+  public void setBlockSize(int theBlockSize)
+  {
+    checkBlockSize(theBlockSize);
+    itsBlockSize = theBlockSize;
+  }
+
+  /**
+   * Returns the number of bases per block used by showBases(), NO_BLOCKS if none.
+   * 
+   * @return int
+   */
+  public int getBlockSize()
+  {
+    return itsBlockSize;
+  }
+
   private CDSInfo itsCDSInfo = new CDSInfo();
 
   public void setCDSInfo(CDSInfo theCdsInfo)
